Wheel movement left over in chat peek never goes stale. A partial scroll from one gesture stays stored indefinitely, so a single light notch seconds later can suddenly jump the chat several lines. Leftover movement should be forgotten after a short pause in scrolling.

Today getScrollAmount adds each event's adjusted movement to the static peekChatAccumulatedScroll. It hands out a step only once the total reaches a whole unit. The remainder is cleared only when the direction flips, and it is reduced by the steps handed out. Nothing ties it to time. Take sensitivity 1.0, non-discrete, no shift: an event of 0.8 leaves 0.8 stored. If the next event is 0.4 arriving much later, the total becomes 1.2, clamps to 1, scrolls 7 lines and leaves 0.2. The user made a small movement in a new gesture, but the leftover from the earlier one turned it into a full seven-line jump.

I want the remainder to belong to one gesture only. A gesture is a burst of wheel events close together, so time since the last event is the natural test. I record System.nanoTime() on every call and clear the remainder when the gap exceeds a fixed idle limit of 250 milliseconds. That is long enough to cover the gaps between events of a continuous smooth scroll, and short enough that a deliberate new nudge starts fresh. I considered clearing the remainder when peek stops rendering instead. That would not help when peek stays open and the user simply pauses, so the time check covers more. nanoTime is monotonic and needs no new import, and subtracting longs stays correct across wraparound.

The idle check runs before the direction check. After a pause the remainder is already zero, so the sign comparison does nothing, and behaviour within a quick burst is exactly as before. With the new check, 0.8 followed by 0.4 a second later yields 0.4 stored and no scroll. The same two events 100 ms apart still give 1.2, scroll 7 and leave 0.2. On the very first event the last timestamp starts at 0L. Whatever the difference is, the remainder is already zero, so the outcome is unaffected. Discrete mode is touched only in that a leftover from any sensitivity other than 1 now also expires.

The field comment and the worked example in the method's doc both describe when the remainder resets, so I mend them: the example now needs three quick events. A test should pin down that two sub-unit events separated by more than the idle limit never scroll, and that the same events in quick succession still do.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Wheel movement not yet turned into a whole step; it is reset on a change of direction and
-     * reduced by each step handed out.
+     * Wheel movement not yet turned into a whole step; it is reset on a change of direction or
+     * after a pause in scrolling, and reduced by each step handed out.
      */
     private static double peekChatAccumulatedScroll = 0.0;
+
+    /** Time of the last peek chat wheel event, as read from System.nanoTime(). */
+    private static long peekChatLastScrollNanos = 0L;
+
+    /** A remainder older than this is dropped so a new scroll gesture starts from zero. */
+    private static final long PEEK_CHAT_SCROLL_IDLE_NANOS = 250_000_000L;
 
     public static boolean handleSpotifyOverlayClick(Minecraft client, long window, MouseButtonInfo input, int action) {
         if (window != client.getWindow().handle()) {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Example with sensitivity 1.0, non-discrete, no shift, three events of 0.4: the remainder
+     * Example with sensitivity 1.0, non-discrete, no shift, three quick events of 0.4: the remainder
      * goes 0.4 and 0.8 (both truncate to 0), then 1.2, which clamps to 1, returns 7 and leaves
      * 0.2.
      */
@@ -101,6 +107,15 @@
         // In discrete mode only the direction counts, so any notch gives plus or minus the
         // sensitivity.
         double adjustedVertical = (discrete ? Math.signum(vertical) : vertical) * sensitivity;
+
+        // A remainder left from an earlier gesture is dropped, so a small notch after a pause does
+        // not scroll because of movement from long ago; for example, 0.8 then 0.4 a second later
+        // starts again from 0.4.
+        long now = System.nanoTime();
+        if (now - peekChatLastScrollNanos > PEEK_CHAT_SCROLL_IDLE_NANOS) {
+            peekChatAccumulatedScroll = 0.0;
+        }
+        peekChatLastScrollNanos = now;
 
         // A remainder of the opposite sign is dropped so a reversal is not delayed; for example,
         // -0.8 followed by +0.4 starts again from 0.4.
